When one part of an ad item has the wrong shape, such as a frequency cap that is not a number or a delivery section that is not an object, the whole ad becomes null and only the first fault is logged. Nobody downstream can tell which ad failed or what else is wrong with it. Such an item should come back as an ad marked invalid and for deletion, as one without assets already does. Any invalid ad should be able to list every reason it was rejected. Items that are accepted today must parse exactly as before.

At present fromJson reads an item inside one large try block, and its catch logs the exception, sets ad to null and returns that. Several reads inside the block throw on a wrong JSON type: getJSONArray for labels, getJSONObject for group, tag_filter, delivery, actions and assets, and getInt for every frequency cap. A single bad value in any of them therefore erases everything already read from the item.

A milder failure gets better treatment. When assets is absent or the format parses to AdTypeUtil.UNKNOWN, the ad is kept with valid false and state MARK_DELETED. So an item with no assets at all remains an object that can be looked at and deleted, while an item with good assets and one mistyped cap vanishes. The two outcomes are the wrong way round for anyone trying to find out what the server sent.

Even the kept ads say little. valid is one boolean computed from two conditions, so an ad without assets and an ad of an unknown format look the same from outside. The exception path is no better: it stops at the first fault, so an item with three faults has to be corrected and sent again twice before all of them come to light.

I want both paths to end in the same place: an AdData with valid false, state MARK_DELETED and a list of problems. Each problem carries a path, such as delivery or frequency_caps.day, and a reason. valid then becomes simply whether that list is empty, which means the flag and the explanation cannot contradict each other.

The tempting alternative is to be lenient: skip the unreadable part and let the ad run. I decide against it. Frequency caps, the tag filter and the delivery rule probably all hold an ad back, and dropping one because it is mistyped would show the ad more widely than intended. Labels might be harmless to lose, but sorting sections into harmless and harmful needs knowledge of other classes. Rejecting on any unreadable part keeps today's decision that such an ad is not usable, and changes only how that decision is reported.

To collect every fault, each part needs its own guard. I put the sections that follow a has check into one method with a switch on the key and a single try around it, so seven sections share one catch. A separate method for each would repeat the same guard seven times. The switch bodies keep the present rules: startTime is taken from the delivery rule only when the rule is not null, and triggerEnabled still depends on whether the actions object produced a map.

The string arrays follow one pattern four times over, for placements, groups, required_apps and tags. One reader that appends to a list and says whether the array existed covers them all. That return value matters for two of them. The single placement is used only when there is no placements array, so an empty array must still leave the list empty. groups must stay null when its array is absent, yet become an empty String array when the array is present but empty.

Caps get a guard per entry rather than one around the loop, so two bad caps give two problems and the good ones are still stored in iteration order. I leave one neighbouring behaviour alone: when frequency_caps itself is not an object, optJSONObject returns null and the caps are silently treated as absent. Such an item is accepted today, and accepted items must not change. The same holds for a DeliveryRule.fromJson that returns null without throwing, which continues to count as readable.

Take an item with ad_id 7, a known format, usable assets, and frequency_caps holding day with the value "often". Today getInt throws on day, the catch runs, and the caller gets null. With the new lines the other parts are read as well, the problem list has one entry with path frequency_caps.day and the exception text as its reason, valid is false and the state is MARK_DELETED. If day is 3 instead, the list is empty and the ad is valid with a cap of 3, just as now.

A worse item has delivery set to the string "soon", with neither assets nor a format nor a type. Today it is null after the delivery read, and the other two faults are never reached. Afterwards it has three problems in the order delivery, assets, format. The assets entry is recorded as missing, which is distinct from an assets object that is present but yields no asset map. The format entry quotes the text that was not recognised, here an empty string.

The outer catch stays. A null item still throws at once, is logged and gives null, and a failure in the plain reads outside the guarded parts does the same. Callers therefore still need their null check, but it now covers far fewer cases. Each unreadable part goes through Logger.logException as before, so an item with several faults now logs several exceptions. Missing assets and an unknown format are not logged today, and I keep that.

The visible effect on callers is that some items which were null are now objects. AdRepository calls getCampaignId on the parsed result, and with an object there the log can name the campaign. One thing still has to be checked: AdAssetHelper has a test that accepts an ad which is not null and is enabled, without looking at valid on that line. An ad without assets passes that line already, so the case is not new, but more ads can now reach it. Places that gate on valid or on the state are probably fine as they are.

Some comments have to move with the behaviour: the file header, the description of fromJson, and the remark in the catch that any exception yields null. setAsset says valid and state are fixed at parse time, and the same must be said of the problems, since an ad can gain an image later and still report assets as missing. The list is handed out read-only, because a caller that cleared it would leave an invalid ad without a reason.

Tests should pin down the two examples, including the order of the paths and the state. They should also cover a null item giving null, two bad caps beside a good one, an absent placements array against an empty one, and an absent groups array against an empty one. A well-formed item with every section present should give an empty problem list and the same field values as before, with startTime equal to that of its delivery rule. A delivery value that is JSON null deserves a case too: has is true for it, so it has to be reported as unreadable rather than treated as absent.

@@ -1,9 +1,9 @@
 /*
  * Turns one ad-list JSON item into an AdData through fromJson, filling each field from its key
  * with a fallback value. It also keeps the device-side delivery counters that markServed, the
- * setters and getRemainingQuota work on. A parse error makes fromJson return null, while a
- * readable item that lacks assets or a known format comes back with valid false and state
- * MARK_DELETED. Several getters are aliases that return the same field, such as the raw json, the
+ * setters and getRemainingQuota work on. An item with an unreadable part, without assets or
+ * without a known format comes back with valid false and state MARK_DELETED, and getProblems lists
+ * every reason. Several getters are aliases that return the same field, such as the raw json, the
  * numeric id, the key and the format.
  */
 package com.elderix.sdk.model;
@@ -26,6 +26,7 @@
 import com.elderix.sdk.net.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,9 @@
      * Holds the item exactly as parsed; getJson, getAdJson and getData all return it.
      */
     public JSONObject json = null;
+    /**
+     * Set by fromJson: true only when parsing found no problem; getProblems explains a false.
+     */
     public boolean valid = false;
     public boolean enabled = true;
     public String adListRef = null;
@@ -119,6 +123,10 @@
      */
     private AdState state = AdState.NEED_CREATIVE;
     private CampaignType campaignType = CampaignType.CPM;
+    /**
+     * Everything fromJson found wrong with the item, in the order it was read.
+     */
+    private final List<ParseProblem> problems = new ArrayList<>();
 
     /**
      * The constructor is private, so instances come only from fromJson.
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Parses one ad item. Returns null when the item cannot be read; an item without assets or a
-     * known format is returned with valid false.
+     * Parses one ad item. An item with an unreadable part, without assets or without a known
+     * format is returned with valid false and its problems listed. Returns null when there is no
+     * item, or when reading fails outside the parts that are guarded one by one.
      */
     public static AdData fromJson(JSONObject json) {
         AdData ad = new AdData();
@@ -150,39 +159,19 @@
             ad.campaignType = CampaignType.parse(json.optString("campaign_type", "CPM"));
             // The placements array takes priority. The single placement is added only when there
             // is no array, and with neither the list stays empty.
-            JSONArray jPlacements = json.optJSONArray("placements");
-            if (jPlacements != null) {
-                for (int i = 0; i < jPlacements.length(); i++) {
-                    ad.placementKeys.add(jPlacements.getString(i));
-                }
-            } else if (ad.placement != null) {
+            if (!ad.readStrings(json, "placements", ad.placementKeys) && ad.placement != null) {
                 ad.placementKeys.add(ad.placement);
             }
-            JSONArray jGroups = json.optJSONArray("groups");
-            if (jGroups != null) {
-                ad.groups = new String[jGroups.length()];
-                for (int i = 0; i < jGroups.length(); i++) {
-                    ad.groups[i] = jGroups.getString(i);
-                }
+            // groups stays null without an array, while an empty array gives an empty one.
+            List<String> groupNames = new ArrayList<>();
+            if (ad.readStrings(json, "groups", groupNames)) {
+                ad.groups = groupNames.toArray(new String[groupNames.size()]);
             }
-            JSONArray jApps = json.optJSONArray("required_apps");
-            if (jApps != null) {
-                for (int i = 0; i < jApps.length(); i++) {
-                    ad.requiredApps.add(jApps.getString(i));
-                }
-            }
-            // Each key read with has plus a get call throws when its value has the wrong JSON
-            // type, and the catch then discards the whole ad. The opt reads fall back silently
-            // instead.
-            if (json.has("labels")) {
-                ad.labels = Labels.fromJson(json.getJSONArray("labels"));
-            }
-            JSONArray jTags = json.optJSONArray("tags");
-            if (jTags != null) {
-                for (int i = 0; i < jTags.length(); i++) {
-                    ad.tags.add(jTags.getString(i));
-                }
-            }
+            ad.readStrings(json, "required_apps", ad.requiredApps);
+            // The read methods record what they cannot read as a problem and carry on, so one bad
+            // part does not hide the others. The opt reads fall back silently instead.
+            ad.readSection(json, "labels");
+            ad.readStrings(json, "tags", ad.tags);
             ad.payload = json.optJSONObject("payload");
             ad.settings = json.optJSONObject("settings");
             ad.trackingConfig = json.optJSONObject("tracking");
@@ -210,52 +199,125 @@
             ad.fillTime = json.optLong("fill_time", 0);
             // Without a timestamp, the time of parsing is used.
             ad.timestamp = json.optLong("timestamp", System.currentTimeMillis());
-            JSONObject jCaps = json.optJSONObject("frequency_caps");
-            if (jCaps != null) {
-                for (Iterator<String> it = jCaps.keys(); it.hasNext(); ) {
-                    String capKey = it.next();
-                    // getInt throws on a value that is not a number, which also makes the whole
-                    // item unreadable. The LinkedHashMap keeps the caps in the order the JSON keys
-                    // iterate.
-                    ad.impressions.counts.put(capKey, jCaps.getInt(capKey));
-                }
+            ad.readFrequencyCaps(json);
+            ad.readSection(json, "layout_type");
+            ad.readSection(json, "group");
+            ad.readSection(json, "tag_filter");
+            ad.readSection(json, "delivery");
+            ad.readSection(json, "actions");
+            ad.readSection(json, "assets");
+            // The sections above are optional except for assets, and the format must be known.
+            if (!json.has("assets")) {
+                ad.problems.add(new ParseProblem("assets", "missing"));
             }
-            if (json.has("layout_type")) {
-                ad.hasLayoutType = true;
-                ad.layoutType = AdLayoutType.parse(json.optString("layout_type"));
+            if (ad.adType == AdTypeUtil.UNKNOWN) {
+                String format = json.optString("format", json.optString("type", ""));
+                ad.problems.add(new ParseProblem("format", "unknown format '" + format + "'"));
             }
-            if (json.has("group")) {
-                ad.adGroup = AdGroup.fromJson(json.getJSONObject("group"));
-            }
-            if (json.has("tag_filter")) {
-                ad.tagFilter = TagFilter.fromJson(json.getJSONObject("tag_filter"));
-            }
-            if (json.has("delivery")) {
-                ad.deliveryRule = DeliveryRule.fromJson(json.getJSONObject("delivery"));
-                // startTime stays 0 when the delivery object does not parse to a rule.
-                if (ad.deliveryRule != null) {
-                    ad.startTime = ad.deliveryRule.startTime;
-                }
-            }
-            if (json.has("actions")) {
-                ad.triggers = ActionMap.parse(json.getJSONObject("actions"));
-                // Triggers count as enabled only when the actions object produced a map.
-                ad.triggerEnabled = ad.triggers != null;
-            }
-            if (json.has("assets")) {
-                ad.assets = AssetMap.parse(ad.id, json.getJSONObject("assets"));
-            }
-            // An ad is valid only with both an asset map and a recognised format; an invalid ad is
-            // kept and marked for deletion rather than dropped.
-            ad.valid = ad.assets != null && ad.adType != AdTypeUtil.UNKNOWN;
+            // An ad is valid only when nothing was wrong with it; an invalid ad is kept and marked
+            // for deletion rather than dropped.
+            ad.valid = ad.problems.isEmpty();
             ad.state = ad.valid ? AdState.NEED_CREATIVE : AdState.MARK_DELETED;
         } catch (Exception e) {
-            // Any exception during parsing is logged and yields null, so callers must check for
-            // null as well as for valid.
+            // Only a null item or a failure outside the guarded parts gets here. It is logged and
+            // yields null, so callers must check for null as well as for valid.
             Logger.logException(e);
             ad = null;
         }
         return ad;
+    }
+
+    /**
+     * Appends the strings of the array under key to target, recording each element that cannot be
+     * read. Returns false when the item has no such array.
+     */
+    private boolean readStrings(JSONObject json, String key, List<String> target) {
+        JSONArray items = json.optJSONArray(key);
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                target.add(items.getString(i));
+            } catch (Exception e) {
+                this.addUnreadable(key + "[" + i + "]", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the frequency caps one by one, so a bad cap is recorded and the others are kept.
+     */
+    private void readFrequencyCaps(JSONObject json) {
+        JSONObject jCaps = json.optJSONObject("frequency_caps");
+        if (jCaps == null) {
+            return;
+        }
+        for (Iterator<String> it = jCaps.keys(); it.hasNext(); ) {
+            String capKey = it.next();
+            try {
+                // getInt throws on a value that is not a number. The LinkedHashMap keeps the caps
+                // in the order the JSON keys iterate.
+                this.impressions.counts.put(capKey, jCaps.getInt(capKey));
+            } catch (Exception e) {
+                this.addUnreadable("frequency_caps." + capKey, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the section under key when the item has it. A section of the wrong JSON type, or one
+     * its parser throws on, leaves its field as if it were absent and is recorded as a problem.
+     */
+    private void readSection(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return;
+        }
+        try {
+            switch (key) {
+                case "labels":
+                    this.labels = Labels.fromJson(json.getJSONArray(key));
+                    break;
+                case "layout_type":
+                    this.layoutType = AdLayoutType.parse(json.optString(key));
+                    this.hasLayoutType = true;
+                    break;
+                case "group":
+                    this.adGroup = AdGroup.fromJson(json.getJSONObject(key));
+                    break;
+                case "tag_filter":
+                    this.tagFilter = TagFilter.fromJson(json.getJSONObject(key));
+                    break;
+                case "delivery":
+                    this.deliveryRule = DeliveryRule.fromJson(json.getJSONObject(key));
+                    // startTime stays 0 when the delivery object does not parse to a rule.
+                    if (this.deliveryRule != null) {
+                        this.startTime = this.deliveryRule.startTime;
+                    }
+                    break;
+                case "actions":
+                    this.triggers = ActionMap.parse(json.getJSONObject(key));
+                    // Triggers count as enabled only when the actions object produced a map.
+                    this.triggerEnabled = this.triggers != null;
+                    break;
+                case "assets":
+                    this.assets = AssetMap.parse(this.id, json.getJSONObject(key));
+                    if (this.assets == null) {
+                        this.problems.add(new ParseProblem(key, "no usable assets"));
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section " + key);
+            }
+        } catch (Exception e) {
+            this.addUnreadable(key, e);
+        }
+    }
+
+    private void addUnreadable(String path, Exception e) {
+        Logger.logException(e);
+        this.problems.add(new ParseProblem(path, e.toString()));
     }
 
     public final JSONObject getJson() {
@@ -395,8 +457,8 @@
     }
 
     public final void setAsset(AssetKey key, ImageAsset asset) {
-        // Creates the map on first use. valid and state were fixed at parse time and are not
-        // recomputed here.
+        // Creates the map on first use. valid, state and the problems were fixed at parse time and
+        // are not recomputed here.
         if (this.assets == null) {
             this.assets = new AssetMap();
         }
@@ -529,6 +591,13 @@
         this.lastShownTime = time;
     }
 
+    /**
+     * Every reason why the ad is not valid, as a read-only list; empty for a valid ad.
+     */
+    public final List<ParseProblem> getProblems() {
+        return Collections.unmodifiableList(this.problems);
+    }
+
     public final AdState getState() {
         return this.state;
     }
@@ -607,11 +676,33 @@
     }
 
     /**
+     * One thing that was wrong with an ad item when it was parsed.
+     */
+    public static final class ParseProblem {
+        /**
+         * Where in the item the problem is, for example "delivery" or "frequency_caps.day".
+         */
+        public final String path;
+        public final String reason;
+
+        ParseProblem(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        @Override
+        public final String toString() {
+            return this.path + ": " + this.reason;
+        }
+    }
+
+    /**
      * Frequency-cap keys of the ad with the impressions each allows.
      */
     public static final class CapCounts {
         /**
-         * Package-private so fromJson can fill it directly; insertion order is kept for keys().
+         * Package-private so readFrequencyCaps can fill it directly; insertion order is kept for
+         * keys().
          */
         final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
 
